When the promotions parameter of the promotion action depends on the execution context, it is evaluated only for the first execution. Every later subject then receives the first subject's promotions. Each execution should grant what its own context yields, without affecting concurrent executions. Parameters that need no context should still be resolved once, at initialization.

Context values are also often promotion items rather than ids, and these are rejected today. Accept a promotion item, or a collection or array of ids and items. An element that is neither should fail with the usual process exception for an unusable parameter.

The action has two ways to learn its promotions. If the expression can be evaluated without a context, the comment in initialize says it is resolved once, at that point. Otherwise the work falls to executeAction, which checks whether mPromotions is null, evaluates the parameter against the current context, and assigns the result to mPromotions. That second path is where the problem lies.

An expression reaches the second path precisely because its value depends on the context. Storing the result in a member of the action turns one execution's answer into the answer for all of them. After the first success the null check is false, so getParameterValue is not called again there, whoever the next subject is.

Take an expression that yields "promoA" for the first subject and "promoB" for the second. Under the present lines the first execution stores the item for "promoA", and the second finds mPromotions already filled and adds "promoA" again, this time to the wrong profile. Under the new lines the second execution evaluates the parameter itself, gets "promoB", and adds that. An empty collection for the first subject is just as bad today: an empty array is not null, so later subjects get nothing at all.

Concurrency makes it worse. The null check sits outside the synchronized block and is not repeated inside, so two executions arriving together both evaluate, and the second overwrites what the first stored. The loop then reads mPromotions.length and mPromotions[c] from the shared field on each pass, so one execution can start with its own array and continue with another's. If the replacement is shorter, the index can run past its end.

I could repeat the null check inside the lock, but that only makes the wrong caching more reliable. Clearing the field after each execution would need the lock held across the whole grant, and it would serialize every execution of every instance, since the lock is a string literal. The value belongs to one execution, so a local variable is the right home for it, and with a local there is nothing left to lock.

So I want one method, resolvePromotions, that returns mPromotions when initialization has filled it and otherwise evaluates the parameter, converts it, looks the promotions up and returns the array without storing it. executeAction calls it once before anything is added and loops over the local result. The "noPromotions" failure moves along with the evaluation, so a null lookup result still ends in the same exception. Resolving the whole array first also means that a bad id fails before any promotion from that execution is added, as it does today on the first run.

Once evaluation per context works, the kinds of value it produces matter more. A fixed parameter is naturally an id or a list of ids, but something read from a context, such as a property of the subject, is quite likely to be a promotion item. convertIds has no branch for that. A single item falls through to the "unusableParameterObject" exception. A collection holding an item fails inside toArray with an ArrayStoreException, which is unchecked and says nothing useful about the parameter. An array of items is refused as well, since only String[] is recognised.

I convert items to their repository ids instead of handing them straight to the loop. The alternative would be a second route that skips getPromotions, and then items would bypass whatever checks the lookup applies; it probably verifies that each id exists under the base promotion type. Going through the id keeps one route, and the item added is the one that the configured repository returns. The price is a lookup for something already in hand, which I find acceptable, since the repository probably caches items.

There is one limit to that choice. An item of some other type whose repository id happens to equal a promotion's id would be taken for that promotion. An id string carries no type either, so this is no weaker than what a caller can already do by passing a wrong id. I state in the convertIds comment that items are expected to be promotions and stand for their repository id.

A small helper, convertElements, handles both collections and arrays, keeping the order of the elements. Consider a collection with the string "promoD" followed by an item whose repository id is "promoC". Today this ends in ArrayStoreException; with the helper it becomes the ids "promoD" and "promoC", in that order. An Integer in the same collection now raises a ProcessException using the existing "unusableParameterObject" text with java.lang.Integer as the class name. That replaces the unchecked exception, so a process sees the same kind of failure as for any other bad parameter.

Null elements need a deliberate decision. A String[] accepts null, so toArray lets a null through today and leaves the lookup to deal with it. I keep that, passing null along without inventing a new error at conversion. A String[] parameter must also be tested before the general Object[] branch, because it is itself an Object[]; that way it is still returned as is, not copied.

For fixed parameters nothing about timing moves: mPromotions is still reused on every execution. They do gain the wider set of accepted values, since conversion is shared. For context-dependent parameters there is now an evaluation and a lookup per execution, which is the unavoidable cost of getting the right answer. mPromotions is protected, so a subclass that reads it after execution would now find null in the context-dependent case. I think such a subclass is unlikely, but it should be checked, and the field's comment has to say when it is set. The comment in initialize about waiting for the first execution also becomes false and needs rewording.

Tests should first pin down the central case: one action instance, an expression that cannot be evaluated without a context, and two executions yielding different ids, each profile receiving only its own promotion. A variant where the first context yields an empty collection and the second yields "promoB" guards against an empty result sticking. A third check should confirm that a context-free expression is evaluated at initialization only, and not again across several executions.

For conversion, I would cover a single item, an array of items, and a collection mixing ids and items, asserting the order of the ids as well as their values. A collection containing an Integer should give ProcessException and leave the profile untouched. A concurrent test is worth having if it can hold two executions between resolving and adding, but the stronger guarantee is structural: the loop reads only a local array, which no other execution can replace.

@@ -48,7 +48,9 @@
   protected PromotionTools mPromotionTools = null;
 
   /**
-   * Promotion repository items that will be added to the profile.
+   * Promotion repository items that are added on every execution. Set only when the promotions
+   * parameter can be evaluated without a context. Otherwise this stays null, and the items are
+   * resolved separately for each execution.
    */
   protected RepositoryItem[] mPromotions = null;
 
@@ -94,8 +96,8 @@
     // If possible, initialize the ids and resolve promotions immediately.
     // If this is a local expression then it needs no specific context.
     Expression expr = (Expression)pParameters.get(PARAM_PROMOTIONS);
-    // A value that needs no context is resolved once, at initialization. Otherwise resolution
-    // waits for the first execution.
+    // A value that needs no context is resolved once, at initialization. Any other value belongs
+    // to a single execution, so it is resolved there each time and never kept in mPromotions.
     if(expr.canGetValue(null)) {
       Object rawIds = expr.getValue(null);
 
@@ -106,7 +108,13 @@
   }
 
   /**
-   * Converts ids from raw Object to String[].
+   * Converts the raw value of the promotions parameter to promotion ids. The value may be a
+   * promotion id, a promotion item, or a collection or array of ids and items. Items are expected
+   * to be promotions, and each one stands for its repository id.
+   *
+   * @param pSource the raw parameter value
+   * @return the promotion ids, in the order of the source
+   * @exception ProcessException if the value is null or contains something unusable
    */
   protected String[] convertIds(Object pSource)
     throws ProcessException
@@ -121,22 +129,75 @@
       ids[0] = (String) pSource;
       return ids;
     }
+    else if(pSource instanceof RepositoryItem) {
+      return convertElements(new Object[] { pSource });
+    }
     else if(pSource instanceof Collection) {
-      Collection collection = (Collection) pSource;
-      int size = collection.size();
-      // toArray into a String[] throws ArrayStoreException if any element is not a String.
-      String ids[] = (String[])collection.toArray(new String[size]);
-      return ids;
+      return convertElements(((Collection) pSource).toArray());
     }
     else if(pSource instanceof String[]) {
       // The caller's array is returned as is, not copied.
       return (String[])pSource;
     }
+    else if(pSource instanceof Object[]) {
+      return convertElements((Object[]) pSource);
+    }
     else {
       String msg = MessageFormat.format(PromotionConstants.getStringResource("unusableParameterObject"), PARAM_PROMOTIONS, pSource.getClass().getName());
       throw new ProcessException(msg);
     }
 
+  }
+
+  /**
+   * Converts the elements of a collection or array to promotion ids, in the same order. Each
+   * element is either an id or a promotion item.
+   */
+  protected String[] convertElements(Object[] pElements)
+    throws ProcessException
+  {
+    String[] ids = new String[pElements.length];
+    for(int c=0; c < pElements.length; c++) {
+      Object element = pElements[c];
+      if(element instanceof RepositoryItem) {
+        ids[c] = ((RepositoryItem) element).getRepositoryId();
+      }
+      else if(element == null || element instanceof String) {
+        // A null element stays null and is left for the lookup to deal with.
+        ids[c] = (String) element;
+      }
+      else {
+        String msg = MessageFormat.format(PromotionConstants.getStringResource("unusableParameterObject"), PARAM_PROMOTIONS, element.getClass().getName());
+        throw new ProcessException(msg);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Determines the promotions to add for one execution. Promotions resolved at initialization
+   * are used as they are. Otherwise the promotions parameter is evaluated against the given
+   * context. That result is not stored, because another execution may yield other promotions.
+   *
+   * @param pContext the execution context for this action.
+   * @return the promotions to add, never null.
+   * @exception ProcessException if the parameter cannot be turned into promotions.
+   */
+  protected RepositoryItem[] resolvePromotions(ProcessExecutionContext pContext)
+    throws ProcessException
+  {
+    if(mPromotions != null) {
+      return mPromotions;
+    }
+
+    Object obj = getParameterValue(PARAM_PROMOTIONS, pContext);
+    String[] ids = convertIds(obj);
+    RepositoryItem[] promotions = getPromotions(ids, mPromotionTools);
+
+    if(promotions == null) {
+      throw new ProcessException (PromotionConstants.getStringResource("noPromotions"));
+    }
+    return promotions;
   }
 
   /**
@@ -195,19 +256,9 @@
   protected void executeAction(ProcessExecutionContext pContext)
     throws ProcessException
   {
-    // Initialize RepositoryItems if they have not yet been retrieved.
-    if(mPromotions == null) {
-      // The lock is a string literal, so it is shared by every instance of this class.
-      synchronized(PARAM_PROMOTIONS) {
-        Object obj = getParameterValue(PARAM_PROMOTIONS, pContext);
-        String[] ids = convertIds(obj);
-        mPromotions = getPromotions(ids, mPromotionTools);
-
-        if(mPromotions == null) {
-          throw new ProcessException (PromotionConstants.getStringResource("noPromotions"));
-        }
-      }
-    }
+    // Resolve every promotion for this execution before any is added. The array is local, so
+    // concurrent executions cannot affect each other.
+    RepositoryItem[] promotions = resolvePromotions(pContext);
 
     // Find out which site we should operate on.
     Site site = pContext.getSite();
@@ -221,8 +272,8 @@
       PromotionTools pts = mPromotionTools;
       // Promotions are added in array order. A failure partway through leaves the earlier ones
       // added.
-      for(int c=0; c < mPromotions.length; c++) {
-        RepositoryItem promotion = mPromotions[c];
+      for(int c=0; c < promotions.length; c++) {
+        RepositoryItem promotion = promotions[c];
 
         if(null != siteId)
           pts.addPromotion(RepositoryUtils.getMutableRepositoryItem(pContext.getSubject()), promotion, null, siteId);
